The student authorization screen never shows its no-data image again once it is hidden. When the student list request returns a non-success status, that section also stays on screen with stale entries. Each section should hide on a failed status, and the image should reappear when both sections are empty.

Right now the two loads handle a non-1 status differently. The AUTHLIST callback hides tv1 and lv1 in its else branch. The STUDENTLIST callback in getData2 has no else branch at all, so tv2 and lv2 stay visible with whatever stus held from the last good reply. Both success paths set iv_nodata to GONE, but nothing ever sets it back to VISIBLE. Once either list has loaded, a later pair of failed reloads leaves a blank page or a stale page instead of the no-data image.

I want a small helper that shows iv_nodata only when neither lv1 nor lv2 is visible. It is called from both else branches, right after a section hides itself. getData2 gets the matching else branch, which hides tv2 and lv2 the same way getData hides its section. The list and the old adapter stay in place, so the next successful load simply shows them again. I base the check on the lists' own visibility rather than on counters or flags. Visibility is already the state each callback maintains, and the two requests can return in any order. Whichever reply arrives last sees the final state of both sections.

The helper depends on lv1 and lv2 starting hidden in the layout. That is probably so, since both success paths explicitly make them visible. Error callbacks stay as they are: a network failure leaves the screen untouched, as today. A status of 1 with an empty data array still hides the image and shows an empty section, which I leave alone. The getData2 Javadoc claims any other status leaves lv2 and tv2 unchanged, so it has to be corrected.

Take a case where both lists loaded earlier and then a DOAUTH reload gets status 0 from both endpoints. Today tv1 and lv1 go GONE, but tv2 and lv2 still show the old students, and iv_nodata stays GONE. With the change, both sections are hidden and iv_nodata becomes VISIBLE. If AUTHLIST returns 0 while STUDENTLIST returns 1, the image stays hidden, because lv2 is visible. A test should pin down both orders of arrival.

@@ -65,9 +65,19 @@
     }
 
     /**
+     * Shows the no-data image once neither section is visible; called after a load hides its
+     * section so an empty screen is never left blank.
+     */
+    private void showNoDataIfEmpty() {
+        if (lv1.getVisibility() != View.VISIBLE && lv2.getVisibility() != View.VISIBLE) {
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Posts {"uid": id} to STUDENTLIST with no progress HUD; on status 1 it replaces the contents
-     * of stus and gives lv2 a new adapter, while any other status or an error leaves lv2 and tv2
-     * unchanged.
+     * of stus and gives lv2 a new adapter; any other status hides tv2 and lv2, while an error
+     * leaves them unchanged.
      */
     private void getData2() {
         JSONObject object = new JSONObject();
@@ -101,6 +111,11 @@
                     // set on every successful load rather than notifying the old one.
                     lv2.setAdapter(new StuRZAdapter(stus,null));
 
+                }else {
+                    // stus and lv2's old adapter are kept, only hidden, like the first section.
+                    tv2.setVisibility(View.GONE);
+                    lv2.setVisibility(View.GONE);
+                    showNoDataIfEmpty();
                 }
             }
 
@@ -226,6 +241,7 @@
                     // fresh data on the next successful load.
                     tv1.setVisibility(View.GONE);
                     lv1.setVisibility(View.GONE);
+                    showNoDataIfEmpty();
                 }
             }
 
